The test phone can launch activities, follow them, go back and leave to the home screen and return, but it cannot be turned between portrait and landscape. Screen tests cannot check that a screen survives rotation the way it would on a device. That means the activity being recreated, or keeping itself when it handles the change, and the camera surfaces being resized. The phone should offer a rotate action that acts as a device does, including the surface callbacks an app relies on. Existing launch, follow, back and return behaviour must stay exactly as it is.

Phone keeps a stack of activity controllers and drives them through the lifecycle a device would. It has launch, follow, back, leaveAndReturn and returnIfFinished. Each settles after acting on an activity, so the main looper runs in step with real time. The one thing a user does constantly with a phone that it cannot do is turn it. A screen that streams camera video is exactly where rotation goes wrong. State is lost on recreation, or a surface is left at its portrait size, so the tests need a way to exercise it.

Robolectric already has the two pieces. RuntimeEnvironment.setQualifiers with a "+land" or "+port" qualifier changes the device configuration. ActivityController.configurationChange then delivers it to the activity as the system would. If the activity does not declare that it handles the change itself, the controller recreates it. Afterwards, controller.get() returns the new instance. Since each stack Entry holds the controller and not the activity, the entry and its requestCode carry over without any extra work. A later returnIfFinished still delivers the result to the right place.

I pick the direction from the top activity's current configuration. If its orientation is Configuration.ORIENTATION_LANDSCAPE the phone goes to portrait, otherwise to landscape. One rotate call therefore toggles, and two calls bring the screen back. I pass a copy of the application's resulting configuration to configurationChange so the controller sees the new orientation and screen size together. This needs an import of android.content.res.Configuration.

The surfaces are where the real device behaviour has to be supplied by hand. This class already fakes surface callbacks, because Robolectric never calls them. showSurfaces walks the top window on every step and calls surfaceCreated followed by emitSurfaceChanged the first time a SurfaceView is shown. After that it does nothing until the surface is hidden. That has two consequences for rotation.

First, when the activity is recreated, its old window is gone. step only walks the new top's decor view, so the old activity's SurfaceViews would never get surfaceDestroyed. A camera renderer attached to them would keep running against a dead window. So rotate remembers the activity before the change. If controller.get() is a different object afterwards, it calls destroySurfaces on the old one, just as follow and leaveAndReturn do for a stopped activity.

Second, when the activity handles the change itself, its SurfaceView stays. On a device its size changes and the app gets surfaceChanged with the new width and height. Today showSurfaces would never report that, because surfaces.add returns false for a surface already known. I keep a second weak map from surface to the last size reported, as a "width x height" string. On each walk a shown surface has its size compared with the recorded one, and surfaceChanged is emitted whenever it differs. Layout after the configuration change probably happens on the following looper idles. Because the check runs on every step, the new size is picked up whenever the relayout lands.

I considered turning the existing set into a map instead of adding a second one. But the set is also what destroySurfaces iterates, and its meaning, surfaces for which created has been sent, is clear as it is. A separate sizes map touches fewer lines, and both are weak, so views of destroyed activities still go away. destroySurfaces and the hidden branch of showSurfaces both drop the size entry. A surface that is shown again is then treated as new and gets its created and changed callbacks in the same order as today.

The first showing must behave exactly as now. For a surface first seen at 1080 by 1584, the present code calls surfaceCreated and then emitSurfaceChanged(RGBA_8888, 1080, 1584). The new code adds it to surfaces and calls surfaceCreated. sizes.put then returns null, which does not equal "1080x1584", so emitSurfaceChanged follows with the same arguments. On later steps at the same size nothing is emitted, as before. If the surface is then laid out at 1584 by 1080, the present code stays silent. The new code sees that "1584x1080" differs from the stored value and emits surfaceChanged once with 1584 and 1080. A zero-sized surface is still reported as 1 by 1 through the same Math.max clamps.

rotate follows the conventions of the other navigation methods. It works on stack.peek(), settles 300 ms like follow and returnIfFinished, and returns top(), which after a recreation is the new activity instance. A caller can therefore write the same kind of assertion as the existing ones, for example casting the result to the screen's view class. Nothing in launch, follow, back or returnIfFinished changes. The class comment gains a mention that surfaces are resized, since it describes what the phone does beyond Robolectric.

A test built on this should rotate a screen with a live camera tile. It should check that the returned activity is a fresh instance for a screen without configChanges, and that the old surface callbacks got surfaceDestroyed. A second rotate should bring back the original orientation. For a screen that handles orientation itself, the test should assert that the same activity comes back and that the surface callback saw a second surfaceChanged with swapped dimensions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -56,7 +57,8 @@
  * threads and its delayed work on the main thread go on as on a device. Where Robolectric's own
  * system differs from a device's in a way the app relies on, it acts as the device does: a
  * started service stays until it stops itself (Robolectric keeps it only while bound), the
- * surfaces of the shown window are created and sized (Robolectric never calls their callbacks),
+ * surfaces of the shown window are created, sized and resized when the phone turns (Robolectric
+ * never calls their callbacks),
  * and a broadcast is not delivered to a receiver once unregistered (the shadows below, registered
  * in robolectric.properties).
  */
@@ -75,6 +77,8 @@
 
 	private final Deque<Entry> stack = new ArrayDeque<Entry>();
 	private final Set<SurfaceView> surfaces = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+	/** The size last reported to each shown surface's callbacks, as "width x height". */
+	private final Map<SurfaceView, String> sizes = new WeakHashMap<SurfaceView, String>();
 
 	/** Started services of the running application, each held by the system's own binding. */
 	private static final Map<ComponentName, ServiceConnection> started = new HashMap<ComponentName, ServiceConnection>();
@@ -127,6 +131,24 @@
 		destroySurfaces(top.get());
 		settle(100);
 		top.restart().resume();
+		settle(300);
+		return top();
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape with the top activity showing. As on a device,
+	 * the activity is recreated unless it handles the change itself, and keeps its place and its
+	 * request for a result; the surfaces of a replaced activity are destroyed.
+	 */
+	public Activity rotate() {
+		ActivityController<? extends Activity> top = stack.peek().controller;
+		Activity before = top.get();
+		boolean landscape = before.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		top.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		if (top.get() != before) {
+			destroySurfaces(before);
+		}
 		settle(300);
 		return top();
 	}
@@ -262,12 +284,20 @@
 		if (view instanceof SurfaceView) {
 			SurfaceView surface = (SurfaceView) view;
 			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-			if (surface.isShown() && surfaces.add(surface)) {
-				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-					callback.surfaceCreated(holder);
-				}
-				holder.emitSurfaceChanged(PixelFormat.RGBA_8888, Math.max(1, surface.getWidth()), Math.max(1, surface.getHeight()));
-			} else if (!surface.isShown() && surfaces.remove(surface)) {
+			if (surface.isShown()) {
+				int width = Math.max(1, surface.getWidth());
+				int height = Math.max(1, surface.getHeight());
+				if (surfaces.add(surface)) {
+					for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+						callback.surfaceCreated(holder);
+					}
+				}
+				String size = width + "x" + height;
+				if (!size.equals(sizes.put(surface, size))) {
+					holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+				}
+			} else if (surfaces.remove(surface)) {
+				sizes.remove(surface);
 				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 					callback.surfaceDestroyed(holder);
 				}
@@ -284,6 +314,7 @@
 		for (SurfaceView surface : surfaces.toArray(new SurfaceView[0])) {
 			if (surface.getContext() == activity) {
 				surfaces.remove(surface);
+				sizes.remove(surface);
 				for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 					callback.surfaceDestroyed(shadowOf(surface).getFakeSurfaceHolder());
 				}
